Parceling a SearchTrack spends three separate ints on three yes/no facts: image present, explicit and deleted. Search results are lists of tracks, so this cost repeats for every item. Make writing and reading a track cheaper and its parcel smaller, with every field restored exactly as today.

writeToParcel writes one int to say whether searchImage is present, and later one int each for isExplicit and isDeleted. Each of these takes four bytes in the Parcel and one call on each side, although it carries a single bit. The result screen takes a List<SearchTrack>, so tracks are probably parceled in bulk, and then the overhead grows with the list. The saving per track is modest, but it costs nothing in behaviour.

I pack the three facts into one int: 1 for the image, 2 for explicit and 4 for deleted. That int has to go first. createFromParcel reads its values inside the constructor call, in argument order, and the packed value is needed by three of those arguments, so it must be in a local before the call begins. Keeping it in the old position after album would force all six strings into locals as well. Packing the booleans into one of the longs would also save space, but it would restrict the range of albumUpdatedAt or played, so I leave both longs alone.

Take an explicit, undeleted track with an image. Today its three ints are 1, 1 and 0; with packing there is a single leading 3. A deleted, non-explicit track without an image gives 0, 0 and 1 today, and a single 4 afterwards. Either way the track takes eight bytes less and two fewer int calls in each direction. The image itself still sits between album and albumUpdatedAt, and is read only when bit 1 is set.

The parcel layout changes, so writer and reader have to change together. A Parcel is not meant for long-term storage, but it still has to be checked that nothing persists marshalled tracks. A test should round-trip all eight combinations of the three facts, compare the result with the input, and confirm that the reader ends exactly at the end of the data. Placing another value after the track would expose any misalignment.

@@ -24,23 +24,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One leading int carries three flags: 1 = image present, 2 = explicit, 4 = deleted.
+        // CREATOR reads it before any field, so that it can unpack the flags where it needs them.
+        val bits = (if (searchImage != null) 1 else 0) or
+            (if (isExplicit) 2 else 0) or
+            (if (isDeleted) 4 else 0)
+        parcel.writeInt(bits)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(artistId)
         parcel.writeString(artist)
         parcel.writeString(albumId)
         parcel.writeString(album)
-        // The nullable image is written after a flag int, 1 when present and 0 when absent, and
-        // CREATOR reads that flag first to decide whether to parse an image.
-        if (searchImage != null) {
-            parcel.writeInt(1)
-            searchImage.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        searchImage?.writeToParcel(parcel, flags)
         parcel.writeLong(albumUpdatedAt)
-        parcel.writeInt(if (isExplicit) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeLong(played)
     }
 
@@ -48,6 +45,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTrack> {
             override fun createFromParcel(parcel: Parcel): SearchTrack {
+                val bits = parcel.readInt()
                 // Each readString uses !! because every string field was written from a non-null
                 // property; a null here throws NullPointerException.
                 return SearchTrack(
@@ -57,10 +55,10 @@
                     artist = parcel.readString()!!,
                     albumId = parcel.readString()!!,
                     album = parcel.readString()!!,
-                    searchImage = if (parcel.readInt() == 0) null else SearchImage.CREATOR.createFromParcel(parcel),
+                    searchImage = if ((bits and 1) == 0) null else SearchImage.CREATOR.createFromParcel(parcel),
                     albumUpdatedAt = parcel.readLong(),
-                    isExplicit = parcel.readInt() != 0,
-                    isDeleted = parcel.readInt() != 0,
+                    isExplicit = (bits and 2) != 0,
+                    isDeleted = (bits and 4) != 0,
                     played = parcel.readLong(),
                 )
             }
